The QQ button tests cover only one straight path each: a first sign-in that succeeds and is then signed out, and a single cancelled sign-in. Nothing checks that the button still works after either of those. A cancelled attempt followed by a retry on the same screen is not tested, and neither is a second sign-in after signing out. A cancel is only checked for a missing openid, so a stray token, expiry or started screen would go unnoticed. The openid check looks at the length but not at the hex format the comment promises.

The start screen tests drive the QQ button through `Tencent.login`, whose answer is posted to the main looper. Every sign-in test clicks the button and then calls `ShadowLooper.idleMainLooper()` before looking at the toast or at the `user_info` preferences. The success test checks the toast text "授权成功", an openid of length 32, a non-empty `token_tencent`, an absolute `expires_in`, and that the screen finishes into `MainActivity`. It then builds a fresh screen, sees that `StartActivity.mQQAuth.isSessionValid()` is true, clicks again, and sees the session go invalid. The cancel test sets `Tencent.account` to null, checks the text "授权失败 ", checks that no openid is stored, and checks that the screen is not finishing.

The button is a toggle, and the state it toggles lives in a static `mQQAuth` plus shared preferences. The cases most likely to break are the ones where that state has already been through one round. No test covers them. If a cancel left the screen in a state where the next click did nothing, or if logout left something behind that stopped a later login, every test would still pass.

The cancel case is also loosely checked. Only the openid is looked at, so a cancel that wrote a token or an expiry would pass. So would a cancel that still started `MainActivity` without finishing the screen. Checking `isFinishing()` alone does not rule out the second. The success case says in its comment that the openid is "always 32 hex digits" but checks only the length. `%032X` gives upper-case hex, so a pattern of exactly 32 characters from 0-9 and A-F is the exact claim.

I want two new cases and a sharper version of the two existing QQ cases. The first new case cancels once through a null account, puts the account back, and clicks again on the same, still open screen. The second expects a full sign-in on that click: the success toast, a 32-character openid, a finishing screen and `MainActivity` as the started activity. The second new case signs in on one screen, signs out on a fresh one, and signs in again on a third. It expects a valid session, an absolute `expires_in` and the move to `MainActivity` again.

Click then idle now appears in four tests, so I pull it into a small static helper next to `next`. It clicks `R.id.QQButton` and idles the main looper. The existing success and cancel tests use it too. The sign-out clicks stay as bare `performClick()` calls. The existing comment says logout commits at once and needs no idling, and I keep that visible rather than hiding it behind a helper that idles anyway.

The cancel checks grow to cover every key the success path writes. `token_tencent` must read as "" and `expires_in` as 0 with the same defaults. `shadowOf(start).getNextStartedActivity()` must be null, which needs a new static import of `assertNull`. The session must not be valid. The timed move to the main screen is probably delayed rather than posted for immediate running, which is why the first test has to poll with `waitFor`. So right after idling, an empty started-activity list is as safe to assert as the existing `assertFalse(start.isFinishing())`.

In the sign-out-then-sign-in case, the latest toast is a weak signal. The first sign-in already showed "授权成功", so a second click that silently did nothing would still read that text back. I call `ShadowToast.reset()` before the third screen, so the toast checked afterwards can only come from the new login. I also check `isSessionValid()` and `isFinishing()`, which do not depend on the toast list at all.

Static state needs care. `Tencent.account` is static, and the existing cancel test restores it in `finally`. The retry test does the same around only its cancelled half, then clicks again after the `finally` with the real account. The `start` variable is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it and the code after is only reached when that block completes. `mQQAuth` is static as well. The existing success test ends by signing out, so later tests start without a session. Both new tests that sign in end the same way: a fresh screen, a bare click, and `assertFalse(StartActivity.mQQAuth.isSessionValid())`.

Here are two example inputs. With a null account, the present cancel test reads `getString("openid", "")` as "" and passes. It would also pass if `token_tencent` held "abc" or if a started `MainActivity` intent sat in the shadow's list. Under the new lines, the first fails `assertEquals("", ...)` and the second fails `assertNull`. On the success path, an openid such as "00ab…" in lower case, 32 characters long, passes the present length check. It fails the new `matches("[0-9A-F]{32}")`, and the assertion message shows the value, as the camera-user check in the first test already does.

I keep the length check next to the new pattern rather than swapping one for the other. The pattern already implies a length of 32, but the separate check gives a clearer failure when the length is wrong. Nothing existing is dropped or loosened. The toast texts stay exactly as they are, including the trailing space in "授权失败 ".

I do not assert anything about what logout does beyond the session going invalid. I do not check whether the signing-out screen finishes, whether it starts another screen, whether it shows a toast or clears `user_info`. Those are not pinned by any current line, and a test should not invent them. For the same reason the second sign-in does not compare its openid with the first; whether the fake login returns the same one is not something these tests know.

The class comment at the top describes what the file exercises. It gets one more clause saying the button is also tested after a cancel and after a sign-out. The helper's doc comment says it idles the looper, so readers of the success test know the posted answer has run before the toast is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen through the version label, the camera user written on first run, and the
  * timed move to MainActivity. It also exercises the QQ button, which signs in through the Tencent
- * classes and signs out when a session is already valid. Sign-in answers arrive as a post to the
+ * classes and signs out when a session is already valid, and checks that the button signs in again
+ * after a cancelled attempt and after a sign-out. Sign-in answers arrive as a post to the
  * main looper, so tests idle the looper before checking toasts or preferences. Tencent.account is
  * static, so a test that changes it puts it back afterwards.
  */
@@ -10,6 +11,7 @@
 import static object.p2pwificam.clientActivity.SettingsRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the QQ button of start and idles the main looper, so that a sign-in answer posted by
+     * Tencent.login has run before the caller looks at toasts or preferences.
+     */
+    private static void clickQQAndIdle(StartActivity start) {
+        start.findViewById(R.id.QQButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsVersionAndMovesOnToMainWritingCameraUserOnce() throws Exception {
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -70,12 +81,14 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The click calls Tencent.login, whose answer is posted to the main looper and runs only
         // when the looper is idled.
-        start.findViewById(R.id.QQButton).performClick();
-        ShadowLooper.idleMainLooper();
+        clickQQAndIdle(start);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         SharedPreferences login = start.getSharedPreferences("user_info", 0);
-        // Tencent.login formats the openid from an MD5 with %032X, so it is always 32 hex digits.
-        assertEquals(32, login.getString("openid", "").length());
+        // Tencent.login formats the openid from an MD5 with %032X, so it is always 32 hex digits,
+        // upper case because of the X.
+        String openid = login.getString("openid", "");
+        assertEquals(32, openid.length());
+        assertTrue(openid, openid.matches("[0-9A-F]{32}"));
         assertFalse(login.getString("token_tencent", "").isEmpty());
         // The listener receives expires_in as 7776000 seconds, far below the current time in ms,
         // so this passes only if the screen stores an absolute time.
@@ -101,15 +114,76 @@
         Tencent.account = null;
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            start.findViewById(R.id.QQButton).performClick();
-            ShadowLooper.idleMainLooper();
+            clickQQAndIdle(start);
             // The expected text ends in a space and must match exactly.
             assertEquals("授权失败 ", ShadowToast.getTextOfLatestToast());
-            // After a cancel no openid is stored and the screen stays open.
-            assertEquals("", start.getSharedPreferences("user_info", 0).getString("openid", ""));
+            // After a cancel nothing of the login is stored, no session is open, no other screen
+            // is started and the screen stays open.
+            SharedPreferences login = start.getSharedPreferences("user_info", 0);
+            assertEquals("", login.getString("openid", ""));
+            assertEquals("", login.getString("token_tencent", ""));
+            assertEquals(0L, login.getLong("expires_in", 0));
+            assertFalse(StartActivity.mQQAuth.isSessionValid());
+            assertNull(shadowOf(start).getNextStartedActivity());
             assertFalse(start.isFinishing());
         } finally {
             Tencent.account = account;
         }
     }
+
+    @Test
+    public void signInAfterACancelSucceedsOnTheSameScreen() {
+        // The first click is cancelled through a null account; the account is then put back and
+        // the same screen, which stayed open, must sign in on the second click.
+        String account = Tencent.account;
+        StartActivity start;
+        Tencent.account = null;
+        try {
+            start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            clickQQAndIdle(start);
+            assertEquals("授权失败 ", ShadowToast.getTextOfLatestToast());
+            assertFalse(start.isFinishing());
+        } finally {
+            Tencent.account = account;
+        }
+        clickQQAndIdle(start);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, start.getSharedPreferences("user_info", 0).getString("openid", "").length());
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(start));
+
+        // Sign out so that the static mQQAuth leaves no valid session to later tests.
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.QQButton).performClick();
+        assertFalse(StartActivity.mQQAuth.isSessionValid());
+    }
+
+    @Test
+    public void afterSigningOutTheButtonSignsInAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        clickQQAndIdle(start);
+        assertTrue(StartActivity.mQQAuth.isSessionValid());
+        assertEquals(MainActivity.class.getName(), next(start));
+
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.QQButton).performClick();
+        assertFalse(StartActivity.mQQAuth.isSessionValid());
+
+        // The third screen has no session, so its click must go through login again; the toasts
+        // are cleared first so that the success toast of the first sign-in cannot pass for this one.
+        ShadowToast.reset();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        clickQQAndIdle(start);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartActivity.mQQAuth.isSessionValid());
+        SharedPreferences login = start.getSharedPreferences("user_info", 0);
+        assertTrue(login.getLong("expires_in", 0) > System.currentTimeMillis());
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(start));
+
+        // Sign out again so that the static mQQAuth leaves no valid session to later tests.
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.QQButton).performClick();
+        assertFalse(StartActivity.mQQAuth.isSessionValid());
+    }
 }
